Once the loading step of the interstitial flow begins, the caller's continuation always runs about a second later, even if the screen that asked for it is closing. The loading dialog belongs to that activity and stays until the posted step ends, so a screen that finishes during that second has its continuation run anyway and leaves its dialog open. Callers need a way to call off a pending flow they started. Doing so should close the dialog and drop the continuation without running it. It must not disturb a flow started by another, still-live screen.

When ads are on and the throttle interval has passed, showWithDelay sets loadingShown to true and stamps lastShownTime. If the activity is not finishing, it shows a non-cancelable loading dialog. It then stores the callback in pendingAction and posts an IndexedRunnable(1) to the main looper with a 1000 ms delay. That runnable probably just looks up InterstitialAdManager.instance and calls finishLoading. finishLoading dismisses the dialog, resets loadingShown, clears pendingAction and invokes what it held. After the post, nothing can stop that sequence.

This is a real gap. The dialog is built with an AlertDialog.Builder on the activity and made non-cancelable, so the user cannot back out of it. The activity can still finish or be destroyed during that second, for example from a system back gesture handled elsewhere or a configuration change. Today the continuation still runs against a screen that is gone, and the dialog attached to that window is only dismissed when the delayed step fires. The manager keeps no record of which activity started the flow, so it cannot tell whether the pending continuation is still wanted.

What I want is an explicit way for the owning screen to call off its own pending flow. It should close the loading dialog, reset loadingShown, and drop pendingAction without invoking it. To make the request safe, the manager has to remember which activity started the pending flow. I hold that activity in a WeakReference, stored in a new field next to pendingAction and set in the same spot in showWithDelay. A weak reference matters here. The manager is a process-wide singleton, created once in the application class, and a strong reference to an activity from it would leak the screen. The class already carries a StaticFieldLeak suppression, and I don't want to widen that problem. The reference needs a new import of java.lang.ref.WeakReference.

The cancel call takes the activity. If nothing is pending it returns false. If the remembered owner is still alive and is a different activity, it also returns false and leaves that flow alone. This way a screen tearing down cannot cancel a continuation that a newer screen queued. If the owner matches, or the weak reference has already been cleared because the owner is gone, it cancels and returns true. I also add a no-argument form that cancels whatever is pending regardless of owner, for callers that tear down more broadly. I add a small query for whether a continuation is waiting, the counterpart of isLoadingShown, so callers can check before deciding.

One alternative would be to have finishLoading check whether the owner activity is finishing and skip the continuation on its own. That silently changes what every existing caller gets. BaseActivity and BaseFragment rely on the member showWithDelay running their callback once the loading step ends. Some continuations may deliberately do work that does not need the screen. Making cancellation opt-in keeps today's behaviour for everyone who does not ask for it.

Another option would be to remove the posted callback from the Handler. But showWithDelay creates a fresh Handler and a fresh IndexedRunnable inline and keeps neither. Keeping them would mean reshaping that posting code for little gain. I leave the post alone and let it fire after a cancel. finishLoading already copes with having nothing to do. It checks loadingDialog against null before dismissing, and it only invokes the action when one is present. So a delayed finishLoading after a cancel just resets state that is already reset.

To avoid two copies of the teardown, I pull the shared part of finishLoading into a private helper. It dismisses the dialog with errors swallowed, nulls loadingDialog, resets loadingShown, and clears both pendingAction and the owner reference. finishLoading then reads pendingAction into a local, calls the helper, and invokes the local if it is non-null. The order is the same as today. The dialog is closed and the state cleared before the continuation runs, so a continuation that starts a new showWithDelay still keeps its own pending action and owner. A repeated finishLoading still does not rerun the old one. I update the comment there so it stays true.

Cancelling does not touch lastShownTime. showWithDelay stamps it before the finishing check, on purpose, so the window starts even when no dialog can be shown. I keep that reasoning for cancellation. The flow did begin, and rolling the stamp back would let a screen that cancels and immediately retries skip the throttle. I say this in the cancel method's comment so nobody expects a reset.

Here is an example with the default interval of 30 seconds when settings is null. At time T with lastShownTime 0, elapsed is the whole epoch time, so activity A takes the loading path. pendingAction holds A's callback, the owner reference points to A, and the step is posted for T+1000. Today, if A finishes at T+400, the callback still runs at T+1000 and A's dialog stays up until then. With the new lines, A calls cancel with itself at T+400. The call returns true, the dialog is dismissed at once, and pendingAction and the owner are cleared. At T+1000 finishLoading finds no action and runs nothing. If A calls showWithDelay again at T+12000, elapsed is 12000, which is not above 30000, so the callback runs at once with no dialog, exactly as today.

A second case is a mismatched owner. Activity A starts the flow at T, and at T+300 some other live activity B calls cancel with itself. The owner reference still returns A, which is not B, so the call returns false. Nothing changes, and A's continuation runs at T+1000 as it does today. Only when A has been collected, so the weak reference yields null, would B's call go through. By then there is no live screen left to protect.

There are also overlapping flows. The existing comment already notes that a later qualifying call before finishLoading overwrites pendingAction, and the owner reference is overwritten at the same point, so the two always describe the same flow. One edge stays as it is. If the interval setting were zero, a new flow could start within the second after a cancel, and the earlier posted step would end it early. That already happens today between two overlapping flows, because the runnable calls finishLoading with no way to tell flows apart. Fixing it would mean changing IndexedRunnable, so I leave it out.

Callers are unaffected. MyApplication still constructs the manager with a context and an ad unit id, and AdsManager still holds it. IndexedRunnable still calls finishLoading with no arguments. The test that resets InterstitialAdManager.instance to null still compiles. The new field is public like the neighbouring ones and starts null, so a manager that never starts a flow behaves exactly as before. The class header comment gains a sentence on cancellation, and the field comment explains the weak hold.

For tests, I would set pendingAction and the owner reference directly, since both are public, and avoid going through the ads checks. Cancel with nothing pending should return false. Cancel by the owning activity should return true and leave pendingAction null, loadingShown false and the owner cleared. A following finishLoading should invoke nothing. Cancel by a different activity while the owner is still reachable should return false and leave the continuation in place, so the next finishLoading still runs it exactly once. The no-argument form should cancel regardless of owner. Finally, finishLoading should still clear the owner reference, so a stale reference never survives a completed flow.

@@ -4,7 +4,8 @@
  * Otherwise it stamps the time, shows a non-cancelable loading dialog if the activity is not
  * finishing, stores the callback in pendingAction and posts an IndexedRunnable to the main looper
  * one second later. finishLoading closes the dialog, resets loadingShown, then clears and runs the
- * stored continuation.
+ * stored continuation. cancelPending lets the screen that started a flow close the dialog and drop
+ * the continuation without running it, for example when that screen is going away.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.meldetix.identifier.ai.antiquesnap.R;
 import com.talreren.ads.AdsManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,11 @@
      * The continuation of the pending showWithDelay, run once the loading step ends.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> pendingAction;
+    /**
+     * The activity that started the pending showWithDelay, held weakly so a waiting continuation
+     * does not keep a closed screen alive; null when nothing is pending.
+     */
+    public WeakReference<Activity> pendingActivity;
 
     public static final class Companion {
         private Companion() {
@@ -111,9 +118,10 @@
                     } catch (Throwable e) {
                     }
                 }
-                // A later qualifying call before finishLoading overwrites this, replacing the
-                // earlier continuation.
+                // A later qualifying call before finishLoading overwrites these, replacing the
+                // earlier continuation and its owner.
                 interstitialAdManager.pendingAction = callback;
+                interstitialAdManager.pendingActivity = new WeakReference<>(activity);
                 new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(1), 1000L);
             }
         }
@@ -132,11 +140,51 @@
     }
 
     /**
-     * Ends the loading step begun by showWithDelay. The ads stand-in loads no ad, so nothing is shown
-     * and the pending continuation runs.
-     */
-    public void finishLoading() {
-        // Dismiss errors are swallowed so the reset and continuation below still happen.
+     * Whether a continuation is waiting for the loading step to end.
+     */
+    public boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the pending continuation without running it and closes the loading dialog, but only
+     * when the pending flow was started by the given activity, or its starting activity is already
+     * gone. Meant for onDestroy or similar, so a closing screen does not get its continuation run
+     * when the loading step ends. lastShownTime is kept, so the throttle window that began with the
+     * cancelled flow still applies. Returns whether anything was cancelled.
+     */
+    public boolean cancelPending(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (pendingAction == null) {
+            return false;
+        }
+        Activity owner = pendingActivity != null ? pendingActivity.get() : null;
+        if (owner != null && owner != activity) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Drops whatever continuation is pending, regardless of which activity started it, and closes
+     * the loading dialog. lastShownTime is kept. Returns whether anything was cancelled.
+     */
+    public boolean cancelPending() {
+        if (pendingAction == null) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and resets the pending state without running the continuation.
+     * The step already posted by showWithDelay still calls finishLoading later, which then finds
+     * nothing to run.
+     */
+    private void clearPending() {
+        // Dismiss errors are swallowed so the reset below still happens.
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -145,10 +193,20 @@
         }
         loadingDialog = null;
         loadingShown = false;
-        // Cleared before invoking, so a continuation that starts a new showWithDelay keeps its own
-        // pending action, and a repeated finishLoading does not rerun the old one.
+        pendingAction = null;
+        pendingActivity = null;
+    }
+
+    /**
+     * Ends the loading step begun by showWithDelay. The ads stand-in loads no ad, so nothing is shown
+     * and the pending continuation runs.
+     */
+    public void finishLoading() {
+        // The dialog is closed and the pending state cleared before invoking, so a continuation
+        // that starts a new showWithDelay keeps its own pending action and owner, and a repeated
+        // finishLoading, or one after cancelPending, does not run the old one.
         kotlin.jvm.functions.Function0<kotlin.Unit> action = pendingAction;
-        pendingAction = null;
+        clearPending();
         if (action != null) {
             action.invoke();
         }
